The click listener picks one of five behaviours by an integer action code and casts its target to whatever that behaviour expects. Nothing checks that the code and target fit together until a user taps the button. A wrong pairing is accepted silently and then crashes with a bare ClassCastException at click time, far from the line that built the listener. A mismatched pairing should be rejected when the listener is constructed, with a message naming the code, the expected target type and what was passed. The codes should also get readable names, while the plain integers callers use today keep working.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives in `onClick`. Code 0 casts the target to `BlackZipScreenLock` and code 1 to `LockPasswordScreen`. Code 2 casts it to `Dialog` and code 3 to `MainActivity`. Every other code casts it to `ThemActivity` and finishes it. The header comment says a mismatched code and target fail with ClassCastException only when the click arrives. That is the weakness. The error appears on the first tap, possibly in a flow a tester never reaches, and the stack trace points into this listener rather than at the call site that paired the wrong code with the wrong object.

The cause is that the mapping from code to expected type is written only inside the casts, so nothing else can consult it. I want that mapping to exist once as data the constructor can use. I am adding a private static helper, `expectedTargetType`, which switches on the same codes and returns the class `onClick` will cast to. For codes 0 to 3 it returns the matching class, and in its default branch it returns `ThemActivity.class`, mirroring the default branch of `onClick`. The constructor asks it for the class and calls `isInstance` on the target. If the check fails, it throws IllegalArgumentException naming the action, the expected simple type name, and either the actual class name or "null".

Another option is to keep the casts and wrap them in a try/catch that rethrows with a better message. That still fails only at click time, which is the actual complaint. A second option replaces the int code with an enum or a set of subclasses. That would break the integer constructor that both activity files and two Kotlin screens already call, and the public `action` field other code may read. The validating constructor keeps both signatures and both fields exactly as they are.

Alongside the check, I am adding public constants for the five codes, 0 through 4. The switch in `onClick` uses them as case labels instead of bare literals. `ACTION_FINISH_THEME` is 4 because that is the value the theme screen already passes. The constants are compile-time `static final int`s, so they are legal case labels. Callers passing literals such as `new DialogActionListener(3, this)` still compile and behave identically, and switching them to the names can happen later.

Edge cases matter. Unknown codes such as 7 still fall to the default branch in both switches, so `(7, themActivity)` keeps working and finishes the screen on click, as it does today. `(7, mainActivity)` was previously built and then crashed on click. It is now rejected immediately with a message saying a ThemActivity was expected. A null target changes too. Today `(2, null)` constructs fine and later throws NullPointerException from `dialog.dismiss()`. Now `isInstance(null)` is false, so it throws IllegalArgumentException at construction with "but got null". That is the behaviour I want, and it is a difference a caller would notice.

Concrete examples make this clearer. Take `new DialogActionListener(2, mainActivity)`. Under the present lines the object is built, and the first click throws ClassCastException because a MainActivity cannot be cast to Dialog. Under the new lines the constructor throws IllegalArgumentException with the message "Action 2 needs a target of type Dialog but got" followed by the MainActivity class name. Now take `new DialogActionListener(4, themActivity)`. It constructs under both versions, and a click finishes the activity under both.

Existing callers appear to pair codes correctly. MainActivity passes 3 with itself and 2 with a dialog, and ThemActivity passes 4 with itself. The two Kotlin screens probably pass 0 and 1 with themselves, which still has to be checked, but that pairing is what their branches imply. Where the check could reject them, it would expose a bug that already crashes on click. The header comment must change, because its last sentence becomes false. It now says the constructor rejects such pairings with IllegalArgumentException. The javadoc on `action` stays true as written.

A unit test should pin down several things. Each of codes 0 to 4 accepts an instance of its expected type. Each rejects an instance of another branch's type with IllegalArgumentException, and the message contains the action number and the expected simple name. A null target is rejected for every code. An out-of-range code such as -1 or 9 is accepted with a ThemActivity target and rejected with anything else. Finally, the five constants should keep the values 0 to 4, so literal callers stay aligned.

@@ -2,8 +2,9 @@
  * Routes a click to one of five behaviours chosen by the action code given at construction,
  * casting target to the type that branch expects. Codes 0 and 1 feed a zero digit into a lock
  * screen or a PIN-setup screen, 2 dismisses a dialog, 3 opens the privacy screen from the main
- * drawer, and any other code finishes a theme screen. A mismatched code and target fail with
- * ClassCastException only when the click arrives.
+ * drawer, and any other code finishes a theme screen. A code whose target is not of the type its
+ * branch expects is rejected by the constructor with IllegalArgumentException, so the mistake
+ * surfaces where the listener is built rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,17 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Feeds the digit 0 into a {@link BlackZipScreenLock}. */
+    public static final int ACTION_LOCK_DIGIT_ZERO = 0;
+    /** Feeds the digit 0 into a {@link LockPasswordScreen}. */
+    public static final int ACTION_SETUP_DIGIT_ZERO = 1;
+    /** Dismisses a {@link Dialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Opens the privacy screen from the drawer of a {@link MainActivity}. */
+    public static final int ACTION_OPEN_PRIVACY = 3;
+    /** Finishes a {@link ThemActivity}; every code not listed above behaves the same way. */
+    public static final int ACTION_FINISH_THEME = 4;
+
     /**
      * Selects the switch branch in onClick; every value other than 0 to 3 falls to the default
      * branch.
@@ -28,14 +40,36 @@
     public final Object target;
 
     public DialogActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts target to for the given action code. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LOCK_DIGIT_ZERO:
+                return BlackZipScreenLock.class;
+            case ACTION_SETUP_DIGIT_ZERO:
+                return LockPasswordScreen.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_OPEN_PRIVACY:
+                return MainActivity.class;
+            default:
+                return ThemActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_LOCK_DIGIT_ZERO: {
                 // The appended string is stored back into enteredPassword before its length is
                 // read, so onPinDigitEntered gets the new length; with two digits already entered
                 // it receives 3.
@@ -44,19 +78,19 @@
                 lock.onPinDigitEntered((lock.enteredPassword = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), lock.enteredPassword, '0')).length());
                 return;
             }
-            case 1: {
+            case ACTION_SETUP_DIGIT_ZERO: {
                 LockPasswordScreen screen = (LockPasswordScreen) this.target;
                 // Append the digit 0 to the entered PIN
                 screen.onPinDigitEntered((screen.firstPin = com.bumptech.glide.manager.KeypadText.append(new StringBuilder(), screen.firstPin, '0')).length());
                 return;
             }
-            case 2: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 int i = MainActivity.REQUEST_CODE;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_OPEN_PRIVACY: {
                 MainActivity activity = (MainActivity) target;
                 activity.startActivity(new Intent(activity, BlackPrivacyActivity.class));
                 // The privacy screen is started before drawer.closeDrawer() runs.
